When an order screen asks the user to choose a delivery address and none of the saved ones fits, the user adds a new address from the picker. Today saving it only returns them to the reloaded list, where they must find the entry they just typed and tap it. In pick mode, a newly added address should be returned to the caller as the choice, exactly as if it had been tapped. This should survive the picker being recreated meanwhile. If it is unclear which address is new, the list should simply stay open. Managing addresses and cancelling must work as before.

The picker already has everything it needs to answer its caller except the knowledge that an address has just been created. The add button and the edit launch both pass REQUEST_REFRESH, which is 100, and onActivityResult reacts to RESULT_OK for that code by calling initData. By the time the result arrives, the screen cannot say whether the user created an address or changed one. The comment above the constant says as much, so the first thing to fix is that the two launches look identical.

The second gap is that the SUCCESS branch of the list observer only stops the spinner and hands the response to the adapter. Nothing there compares the new list with the old one. In pick mode the only path to setResult is the item click listener, so a person who adds an address because none of the existing ones fits still has to look for it and tap it.

Take a picker that lists ids 11 and 12. The user adds an address and the server gives it id 13. Under the present code, onActivityResult receives 100 with RESULT_OK, initData runs, the adapter shows 11, 12 and 13, and the screen waits. With the behaviour I want, the same steps end with the entity for 13 stored under "data" in the activity result and the picker finished.

The add launch therefore gets its own request code, REQUEST_ADD with the value 101, while REQUEST_REFRESH keeps 100 for the edit launch. RESULT_OK for either code still reloads the list. Only the add code in pick mode also sets awaitingAdded, and it does so before initData is called, so the flag is in place however quickly the response comes back.

It would be simpler if the add screen handed the saved entity back in its result intent. I don't rely on that, because nothing in this activity reads such an extra, and whether that screen supplies one would have to be checked. Comparing lists needs only what this class already holds. It also means the caller receives an entity from the list response, which is the same kind of object it gets after a tap.

To compare, I need the ids that were listed before the add. I record them in idsBeforeAdd when the button is pressed, not when the result arrives. If the activity is recreated while the add screen is on top, the new instance's adapter may be empty or may already hold the new address, so its contents at that moment are a poor baseline. The ids are kept as strings, because a string list goes into a Bundle directly and the comparison then doesn't depend on the declared type of id.

Recreation is the reason for saving state at all. Rotating the device on the add screen, or having the process reclaimed while a long address is typed, would otherwise lose both fields. onSaveInstanceState writes the ids and the flag, and onRestoreInstanceState reads them back. The platform calls the restore method before it delivers a pending activity result, so the baseline is there when onActivityResult runs. The flag matters too, since a rotation can happen while the reload is still in progress.

After a successful response has gone to the adapter, returnAddedAddress keeps the entries whose id isn't in idsBeforeAdd. Exactly one such entry is the address to return. If there are several, I can't tell which one the user just typed, for instance when another device added one in the meantime. Guessing would put a wrong delivery address on an order, so the flag is dropped and the list stays open for a normal tap.

The same rule covers a baseline taken before the first load finished. Suppose the user presses the button while the adapter is still empty, and the reload returns 11, 12 and 13. All three look new, so nothing is returned and the user chooses by hand. If the reload returns a single address, that address must be the new one, given that the add succeeded. No separate "has loaded" marker is needed.

A list with no new id is a different case, and I leave the flag set for it. A slow response requested before the add could still arrive after the flag is raised, and clearing the flag at that point would lose the choice when the next response brings the address. A failed reload leaves the flag alone as well, since the FAILURE branch only ends the refresh. If the user then pulls to refresh and that succeeds, the address is returned then. The price is that the picker may finish on a later refresh, which still matches what the user set out to do.

The flag must not outlive its purpose, though. Pressing the add button again takes a fresh baseline and clears it, so a previous add can't be confused with the next. Returning an address by tapping also clears it, which covers the user who taps an entry while the reload is still running. In manage mode it is never raised, because onActivityResult sets it only when isPickMode is true.

Two paths now produce a result, so the code that calls setResult and finish moves into returnAddress, and both the click listener and the new path use it. The caller can't tell them apart: the result code is RESULT_OK, the intent is still this activity's own, and the key is still "data". The mode check moves into isPickMode for the same reason. It keeps TYPE_NORMAL as the default, so a launch without the flag still behaves as manage mode.

The callers need no change. MemberPayFragment, OrderSubmitActivity and OrderSubmitGroupActivity start the picker through selectAddress, and MineFragment uses open, and neither function changes. What the first three will notice is that a result can arrive without a tap on the list. They probably treat it like any other chosen address, since the extras have the same shape. The header comment and the comment on the request codes both describe one shared code, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes separately. In pick mode, going from 11 and 12 to a list that also holds 13 after a successful add should finish with 13 under "data". Two new ids should leave the screen open, and so should a cancelled add. In manage mode a successful add should only reload the list. One more case should recreate the activity between opening the add screen and receiving its result, and then expect the same address to be returned.

@@ -2,14 +2,16 @@
  * Shows the user's delivery addresses in a pull-to-refresh list, either for managing them or for
  * picking one to return to the caller. The companion starters put a mode flag into the intent, and
  * item clicks read that flag to open the edit screen or to return the chosen entity and finish.
- * The add and edit screens are started with one request code, and a RESULT_OK for it reloads the
- * list through initData. initData maps the view model's list responses onto the refresh control
- * and the adapter.
+ * The add and edit screens have separate request codes, and a RESULT_OK for either reloads the
+ * list through initData. In pick mode an address that was just added is returned to the caller as
+ * soon as the reloaded list shows which one it is. initData maps the view model's list responses
+ * onto the refresh control and the adapter.
  */
 package com.selvelio.txg.module.order.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -78,9 +80,26 @@
 
     override fun statusTitleBar(): View = titleAddress
 
-    // Shared by the add and edit launches, so onActivityResult cannot tell which one finished;
-    // both simply reload the list.
+    // Used by the edit launch; RESULT_OK for it only reloads the list.
     private val REQUEST_REFRESH = 100
+
+    // Used by the add launch; in pick mode RESULT_OK for it also selects the new address.
+    private val REQUEST_ADD = 101
+
+    private val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    private val STATE_AWAITING_ADDED = "awaitingAdded"
+
+    /**
+     * Ids that were listed when the add screen was opened. An address of a later list that is
+     * missing here has been added since.
+     */
+    private var idsBeforeAdd = ArrayList<String>()
+
+    /**
+     * True in pick mode after a successful add, until a loaded list contains an address that is
+     * not in [idsBeforeAdd].
+     */
+    private var awaitingAdded = false
 
     private val adapter = AddressListAdapter()
 
@@ -89,29 +108,23 @@
         rvAddress.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_data)
         btnAddAddress.setOnClickListener {
+            idsBeforeAdd = adapter.data.mapTo(ArrayList()) { item -> item.id.toString() }
+            awaitingAdded = false
             AddressEditActivity.addAddress(
                 this,
-                REQUEST_REFRESH
+                REQUEST_ADD
             )
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as OrderAddressEntity
-            // The default is TYPE_NORMAL, so a launch without the flag behaves as manage mode.
-            if (intent.getIntExtra(
-                    TYPE,
-                    TYPE_NORMAL
-                ) == TYPE_NORMAL
-            ) {
+            if (isPickMode()) {
+                returnAddress(item)
+            } else {
                 AddressEditActivity.editAddress(
                     this,
                     item.id,
                     REQUEST_REFRESH
                 )
-            } else {
-                // The entity is put on this activity's own incoming intent under "data", and that
-                // intent is handed back as the result.
-                setResult(Activity.RESULT_OK, intent.putExtra("data", item))
-                finish()
             }
         }
         refreshAddress.setOnRefreshListener {
@@ -132,6 +145,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 refreshAddress.finishRefresh()
                 adapter.setNewData(it.response?.data)
+                // Compares against the adapter, so it has to follow setNewData.
+                returnAddedAddress()
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
                 refreshAddress.finishRefresh(false)
             }
@@ -145,11 +160,57 @@
         ).get(AddressViewModel::class.java)
     }
 
+    // The default is TYPE_NORMAL, so a launch without the flag behaves as manage mode.
+    private fun isPickMode(): Boolean = intent.getIntExtra(TYPE, TYPE_NORMAL) != TYPE_NORMAL
+
+    /**
+     * The entity is put on this activity's own incoming intent under "data", and that intent is
+     * handed back as the result.
+     */
+    private fun returnAddress(item: OrderAddressEntity) {
+        awaitingAdded = false
+        setResult(Activity.RESULT_OK, intent.putExtra("data", item))
+        finish()
+    }
+
+    /**
+     * Returns the address that was just added, if the current list shows exactly one new entry.
+     * With several new entries the choice is left to the user.
+     */
+    private fun returnAddedAddress() {
+        if (!awaitingAdded) {
+            return
+        }
+        val added = adapter.data.filter { item -> item.id.toString() !in idsBeforeAdd }
+        if (added.isEmpty()) {
+            // Possibly a response requested before the add, so keep waiting for the next one.
+            return
+        }
+        awaitingAdded = false
+        if (added.size == 1) {
+            returnAddress(added.first())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+        outState.putBoolean(STATE_AWAITING_ADDED, awaitingAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD) ?: ArrayList()
+        awaitingAdded = savedInstanceState.getBoolean(STATE_AWAITING_ADDED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled add or edit leaves the list unchanged. Only RESULT_OK for the shared code
-        // triggers a reload.
-        if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
+        // A cancelled add or edit leaves the list unchanged. RESULT_OK for either code triggers a
+        // reload.
+        val isOwnRequest = requestCode == REQUEST_REFRESH || requestCode == REQUEST_ADD
+        if (isOwnRequest && resultCode == Activity.RESULT_OK) {
+            awaitingAdded = requestCode == REQUEST_ADD && isPickMode()
             initData()
         }
     }
